The board-job tests spell out the same mechanics over and over. Every command repeats the full server call with its "FINISH\r\n" terminator, and every error answer writes out its wire text by hand. The success answer for the stand-in's port is rebuilt in each test, and the socket setup appears twice. The board-swap test also stops and recreates the stand-in in two places. The repetition hides what each test is actually checking and invites copy slips. I want the tests to read as "send this, expect that", with exactly the same checks, answers and cleanup as today.

Every test in this class drives the build server the same way. It writes a sketch, sends a command over the per-test socket with `ServerTest.command(server, ..., "FINISH\r\n")`, and compares the text that comes back. That three-argument call appears eleven times, always with the same socket and the same terminator. Only the command word changes. When a test method is mostly this boilerplate, it is harder to see which command and which expected answer are the point of the test.

The expected answers repeat as well. A success is always `answer("/dev/ttyUSB0")`, because the stand-in always appears on that port. A failure is always a literal of the form "ERR;\r\n" plus a code plus ";\r\nFINISH\r\n", written out once for each code: 20, 17, 18, 17 again, and 1 twice. If someone adds a test for a new error code and mistypes one of the "\r\n" pieces, the test fails with a confusing message about line endings instead of the code. The error codes are what the tests care about, so I want the code to be the only thing a test has to write.

The socket setup is duplicated between `stop()` and `connect()`. Both open `new Socket("127.0.0.1", port)` and set a timeout of 300000. If the address or timeout ever changes, there are two places to keep in step. The comment explaining the timeout sits on only one of them.

I'll keep all the helpers in the file, next to `writeSketch` and `answer`, because the class already keeps its small helpers there. `ServerTest` probably serves other test classes too. Folding these into it would change a shared class for one file's convenience, and it would widen this change beyond this file.

A helper that opens a connection with the timeout already set replaces the two socket constructions. `stop()` keeps its own local socket and its ACK exchange. `connect()` keeps assigning the static `server`. The "a hung build fails the test" comment moves onto the helper's doc, where it covers both callers.

The repeated success answer becomes a constant computed once from `answer("/dev/ttyUSB0")`. For that port, the text is "/dev/ttyUSB0;\r\n15;\r\nFINISH\r\n", the same as each call produces today. `answer` itself stays, and so does its comment about the middle field being the name length plus 3. Failure answers come from a small function taking the code. For 20 it returns "ERR;\r\n20;\r\nFINISH\r\n", and for 1 it returns "ERR;\r\n1;\r\nFINISH\r\n", matching the literals exactly.

Sending a command becomes a one-argument helper over `server` with the FINISH terminator. Writing a sketch and running it becomes another. Together they turn "write the body, then RUN, then compare" into one expression. I'm declaring both helpers `throws Exception`. I don't want to assume which checked exceptions `ServerTest.command` declares, and every test method already declares Exception anyway.

Reordering needs care. In the build-and-upload test, the hex is currently deleted after the sketch is written and before RUN. With the combined helper, the delete moves before the write. The two touch unrelated files, so the hex is still gone when RUN starts, and the comment that the upload "can only match a file this RUN built" stays true. In the version-two test, `Main.version = 2` moves to just before the combined write-and-run. The version is still set before the build, so the Studuino object is still only there if this build made it.

The compile-error test needs the most care. It takes a directory snapshot of "." right after the first `writeSketch`. Then it asserts at the end that the listing has grown. If I folded that first write into the combined helper, the snapshot would come before the write. On a fresh checkout, `writeSketch` creates the `user` directory, so the final count would include it and the check could pass without any error log at all. That would quietly loosen the test. So the first sketch keeps its separate `writeSketch` before the snapshot and its RUN goes through the plain send helper. Only the later sketches, all written after the snapshot, use the combined helper. The loop that builds 2000 undeclared calls stays as it is, and its sketch is sent with the combined helper.

For the board swap, I add a helper that stops the current stand-in and creates one of the given type. The MCU-signature test uses it on the way in with "168" and in its finally with "328p", which is exactly the stop-then-create pair it does inline today. The no-board test is different. It stops the board at the start, and its finally only creates a new "328p" without stopping. Routing that finally through the helper would call `stop()` a second time on an already stopped stand-in. I don't want to rely on that being harmless, so that finally stays as it is. That test still benefits from the send, combined-run and error-answer helpers, including the second RUN inside the symlink try block.

In the test-command loop, each iteration becomes a send of `job[0]` compared with the success constant. The upload assertion keeps `job[0]` as its message, so a failure still names the command. The reset test shrinks to a single send of "RESET". The TestPortMan test doesn't use the server socket at all, so it stays untouched.

No assertion is dropped or weakened. Every expected string is built to equal the literal it replaces, and every command still goes to the same socket with the same terminator. The cleanup order in `disconnect()` and the board restoration in each finally are unchanged. The class comment still describes the flow accurately. Tests still open a fresh socket before each run, write the sketch, send a command and check the answer, then the upload log or `Main.bc`.

The protocol text, the port, the timeout value and the stand-in types all stay the same, so the server sees byte-for-byte the same traffic. The helper names are new and package-visible, like `writeSketch` and `answer`. Nothing existing is renamed, and the static fields `board`, `server` and `port` keep their names and roles. The way to confirm the refactor is to run the class and check that the same eight tests pass. A reader can also spot-check two cases by hand. `err(17)` should read "ERR;\r\n17;\r\nFINISH\r\n", and the success constant should carry 15 as its middle field for "/dev/ttyUSB0".

@@ -59,8 +59,7 @@
 	public static void stop() throws Exception {
 		// The per-test socket is already closed by now, so FINISH goes over a new connection; the
 		// server answers ACK and stops.
-		Socket s = new Socket("127.0.0.1", port);
-		s.setSoTimeout(300000);
+		Socket s = open();
 		ServerTest.command(s, "FINISH", "ACK;\r\n");
 		s.close();
 		board.stop();
@@ -68,8 +67,7 @@
 
 	@Before
 	public void connect() throws Exception {
-		server = new Socket("127.0.0.1", port);
-		server.setSoTimeout(300000); // a hung build fails the test
+		server = open();
 		// Clearing the log means await and first only see what this test caused.
 		board.clearLog();
 	}
@@ -95,12 +93,55 @@
 		return name + ";\r\n" + (name.length() + 3) + ";\r\nFINISH\r\n";
 	}
 
+	/**
+	 * The answer to a command that succeeded on the board stand-in's port.
+	 */
+	static final String PORT_ANSWER = answer("/dev/ttyUSB0");
+
+	/**
+	 * The answer to a command that failed with the given error code.
+	 */
+	static String err(int code) {
+		return "ERR;\r\n" + code + ";\r\nFINISH\r\n";
+	}
+
+	/**
+	 * A new client connection to the server; the timeout means a hung build fails the test.
+	 */
+	static Socket open() throws IOException {
+		Socket s = new Socket("127.0.0.1", port);
+		s.setSoTimeout(300000);
+		return s;
+	}
+
+	/**
+	 * Sends a command over this test's connection and returns the answer up to its closing FINISH.
+	 */
+	static String send(String command) throws Exception {
+		return ServerTest.command(server, command, "FINISH\r\n");
+	}
+
+	/**
+	 * Writes a sketch with the given body and builds it with RUN.
+	 */
+	static String runSketch(String body) throws Exception {
+		writeSketch(body);
+		return send("RUN");
+	}
+
+	/**
+	 * Stops the current board stand-in and puts one of the given type in its place.
+	 */
+	static void replaceBoard(String type) throws Exception {
+		board.stop();
+		board = new BoardStandIn(type);
+	}
+
 	@Test
 	public void runBuildsAndUploadsTheSketch() throws Exception {
-		writeSketch("board.LED(PORT_A0, ON);\ndelay(500UL);\n");
 		// Deleting the hex first means the upload can only match a file this RUN built.
 		new File("../common/tools/build/artecRobot.cpp.hex").delete();
-		assertEquals(answer("/dev/ttyUSB0"), ServerTest.command(server, "RUN", "FINISH\r\n"));
+		assertEquals(PORT_ANSWER, runSketch("board.LED(PORT_A0, ON);\ndelay(500UL);\n"));
 		assertEquals(BoardStandIn.upload("../common/tools/build/artecRobot.cpp.hex"), board.await("upload"));
 		// The 328p board leads to atmega328p at 8 MHz.
 		assertTrue(Main.bc.CompilerOption().contains("-mmcu=atmega328p -DF_CPU=8000000L"));
@@ -113,20 +154,17 @@
 		File[] before = new File(".").listFiles();
 		// Each compile error answers ERR with its own code: 20 here, 17 for an undeclared call, 18
 		// for a redefinition.
-		assertEquals("ERR;\r\n20;\r\nFINISH\r\n", ServerTest.command(server, "RUN", "FINISH\r\n"));
-		writeSketch("undeclared();\n");
-		assertEquals("ERR;\r\n17;\r\nFINISH\r\n", ServerTest.command(server, "RUN", "FINISH\r\n"));
-		writeSketch("}\nint x = 1;\nint x = 2;\nvoid f() {\n");
-		assertEquals("ERR;\r\n18;\r\nFINISH\r\n", ServerTest.command(server, "RUN", "FINISH\r\n"));
+		assertEquals(err(20), send("RUN"));
+		assertEquals(err(17), runSketch("undeclared();\n"));
+		assertEquals(err(18), runSketch("}\nint x = 1;\nint x = 2;\nvoid f() {\n"));
 		// more error text than a pipe holds
 		StringBuilder many = new StringBuilder();
 		for (int i = 0; i < 2000; i++) {
 			many.append("undeclared" + i + "();\n");
 		}
-		writeSketch(many.toString());
 		// The answer arriving within the socket timeout shows the build did not stall on the large
 		// output.
-		assertEquals("ERR;\r\n17;\r\nFINISH\r\n", ServerTest.command(server, "RUN", "FINISH\r\n"));
+		assertEquals(err(17), runSketch(many.toString()));
 		assertTrue(new File(".").listFiles().length > before.length);
 		// No upload is recorded once compiling has failed.
 		assertEquals(null, board.first("upload"));
@@ -138,9 +176,8 @@
 		// Deleting the object first means exists() afterwards can only be true if this build made
 		// it.
 		lib.delete();
-		writeSketch("board.LED(PORT_A0, OFF);\n");
 		Main.version = 2;
-		assertEquals(answer("/dev/ttyUSB0"), ServerTest.command(server, "RUN", "FINISH\r\n"));
+		assertEquals(PORT_ANSWER, runSketch("board.LED(PORT_A0, OFF);\n"));
 		assertTrue(lib.exists());
 		assertNotNull(board.await("upload"));
 	}
@@ -152,7 +189,7 @@
 				{ "TESTG", "ar.cpp.hex_GYRO" }, { "TESTC", "ar.cpp.hex_COLOR" }, { "TESTI", "ar.cpp.hex_IRREMOTE" } };
 		for (String[] job : jobs) {
 			board.clearLog();
-			assertEquals(answer("/dev/ttyUSB0"), ServerTest.command(server, job[0], "FINISH\r\n"));
+			assertEquals(PORT_ANSWER, send(job[0]));
 			// job[0] as the message names the command that failed.
 			assertEquals(job[0], BoardStandIn.upload("etc/" + job[1]), board.await("upload"));
 		}
@@ -162,15 +199,14 @@
 	public void runWithNoBoardAnswersErrOne() throws Exception {
 		board.stop();
 		try {
-			writeSketch("board.LED(PORT_A0, ON);\n");
-			assertEquals("ERR;\r\n1;\r\nFINISH\r\n", ServerTest.command(server, "RUN", "FINISH\r\n"));
+			assertEquals(err(1), runSketch("board.LED(PORT_A0, ON);\n"));
 			// the board's by-id link is listed but its port is gone: avrdude cannot open it
 			Path byId = Paths.get("/dev/serial/by-id/usb-Prolific_Technology_Inc._USB-Serial_Controller-if00-port0");
 			Files.createDirectories(byId.getParent());
 			// The relative link resolves to /dev/ttyUSB0, which is gone after stop.
 			Files.createSymbolicLink(byId, Paths.get("../../ttyUSB0"));
 			try {
-				assertEquals("ERR;\r\n1;\r\nFINISH\r\n", ServerTest.command(server, "RUN", "FINISH\r\n"));
+				assertEquals(err(1), send("RUN"));
 			} finally {
 				Files.delete(byId);
 			}
@@ -182,23 +218,20 @@
 
 	@Test
 	public void resetAnswersThePortName() throws Exception {
-		assertEquals(answer("/dev/ttyUSB0"), ServerTest.command(server, "RESET", "FINISH\r\n"));
+		assertEquals(PORT_ANSWER, send("RESET"));
 	}
 
 	@Test
 	public void boardTypeFromTheSignatureChoosesTheMcu() throws Exception {
-		board.stop();
-		board = new BoardStandIn("168");
+		replaceBoard("168");
 		try {
-			writeSketch("board.LED(PORT_A0, ON);\n");
-			assertEquals(answer("/dev/ttyUSB0"), ServerTest.command(server, "RUN", "FINISH\r\n"));
+			assertEquals(PORT_ANSWER, runSketch("board.LED(PORT_A0, ON);\n"));
 			assertTrue(Main.bc.CompilerOption().contains("-mmcu=atmega168"));
 			assertTrue(Main.bc.AVRDUDE_OPTION().contains("-patmega168"));
 			// avrdude checks the signature against -p, so the upload shows the MCU matched
 			assertNotNull(board.await("upload"));
 		} finally {
-			board.stop();
-			board = new BoardStandIn("328p");
+			replaceBoard("328p");
 		}
 	}
 
